The banner wrapper calls the app's CrocsBannerAdListener before it does its own bookkeeping. If the app's callback throws, the SDK never sends the analytics event for that callback. On a normal dismissal it also never records the banner's close time. The exception then escapes into the ad integration that delivered the callback. One faulty app listener can therefore distort banner analytics, defeat the close-time gap, and disturb the SDK's own callback flow. The wrapper should record every event whatever the app code does, and it should keep the app's exceptions from leaking back into the SDK.

Today five of the wrapper's callbacks call the public listener first: onAdLoadFailed, onAdDismiss, onAdClicked, onAdLoaded and onAdShow. Only after that do they call AnalysisHelp.eventAd and LogUtilsTool.d. onAdDismiss also calls UnitTimeGap.getInstance().updateLastCloseTime for a DISMISS_NORMAL source, and that call also comes after mOrigin.onAdDismiss(). The header comment admits the consequence: an exception from the public listener skips the analytics event. Nothing catches such an exception, so it unwinds out of the wrapper into whatever invoked it. That caller is probably the banner integration code that CrocsAdIntegration.showBanner hands the wrapper to.

The cause is the wrapper's job itself. It sits between SDK-internal events and arbitrary app code, but it trusts the app code completely. The analytics and the close-time bookkeeping belong to the SDK, and they should not depend on whether a third-party callback behaves. A lost close time matters more than a lost analytics event. UnitTimeGap presumably uses it to space out banners, so a throwing onAdDismiss quietly turns that spacing off for the platform.

My plan has two parts. First, each callback does its SDK-side work before it touches mOrigin: the eventAd call, and for dismissals the updateLastCloseTime-or-dismiss-event branch. Second, every call into mOrigin runs inside a try/catch for RuntimeException, and a small private helper, reportOriginFailure, writes one LogUtilsTool.d line naming the listener method and the exception. The final "… called" log line stays where it is, after the listener, in each method. onAdShowFailed and onAdImpression never call the listener, so they stay as they are.

The code suggests another route: a single helper that takes a Runnable and wraps it, so each callback would pass its listener call in. That needs anonymous classes and final parameters for code and msg. That is more ceremony than five plain try/catch blocks, and it reads less like the rest of the file. Fixing only the order, without catching, would save the analytics event. But the exception would still unwind into the integration layer. Catching alone, without reordering, would work for now, but the two halves belong together and the order states the intent clearly.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed by an ad callback. Checked exceptions cannot come out of these listener methods anyway. There is one side effect to handle honestly. The class still uses mOrigin without a null check, so a null listener now surfaces as a caught NullPointerException on every listener call rather than a crash. The header comment has to say that, along with the new ordering and isolation. Its present claims about order and skipped events become false.

Take an example where the app's onAdClick throws IllegalStateException("boom"). Today onAdClicked propagates that exception, KEY_AD_EVENT_CLICK is never sent, and the "onAdClick() called" line never appears. With the new lines, the click event goes out first. The exception is caught, and the log reads "onAdClick() threw in the public listener: java.lang.IllegalStateException: boom", followed by "onAdClick() called". onAdClicked then returns normally.

A second example is onAdDismiss(platform, ErrorType.DISMISS_NORMAL) with a listener whose onAdDismiss throws. Today updateLastCloseTime never runs and the exception escapes. With the change, the close time is recorded for that platform and UnitType.banner, the failure is logged under "onAdDismiss", and the method completes. If the dismiss source is not normal, KEY_AD_EVENT_DISMISS is sent before the listener runs, under the same protection.

Callers notice two things. The public listener now runs slightly after the analytics call instead of before it. That should not matter, since eventAd is probably fire-and-forget. Listener exceptions also no longer reach the code that invoked the wrapper. Everything else stays the same. The constructor signature, the BannerListener methods, the event keys, the arguments passed to the listener and the log texts all keep their values. The construction in PublishCrocsAd compiles and behaves as before for a well-behaved listener.

A test should use a listener whose every method throws. It should check, for each of the five callbacks, that the matching AnalysisHelp event fires and that the wrapper method returns without throwing. For onAdDismiss with DISMISS_NORMAL, it should check that updateLastCloseTime is still called and that no dismiss event is sent. A second case with a well-behaved listener should confirm that each listener method is still called exactly once with the original code and msg. An Error thrown from the listener should still propagate.

@@ -1,8 +1,11 @@
 /*
  * Bridges the internal banner callbacks to the public CrocsBannerAdListener and records every
- * event under UnitType.banner. Most callbacks call the public listener first, then send an
- * analytics event, then log, so an exception from the public listener skips the analytics event.
- * The public listener must be non-null, because it is used without a check.
+ * event under UnitType.banner. Each callback does its own bookkeeping first (the analytics event
+ * and, for dismissals, the close time) and only then calls the public listener, so the SDK's
+ * records do not depend on app code. A RuntimeException thrown by the public listener is caught
+ * and logged instead of propagating back into the ad integration. The public listener is expected
+ * to be non-null; it is used without a check, so a null listener surfaces as a caught and logged
+ * failure on each call.
  */
 package com.evtelio.sdk.internal.wrapper2;
 
@@ -24,10 +27,18 @@
         mOrigin = origin;
     }
 
+    private void reportOriginFailure(String callback, RuntimeException e) {
+        LogUtilsTool.d(TAG, callback + "() threw in the public listener: " + e);
+    }
+
     @Override
     public void onAdLoadFailed(int code, String msg) {
-        mOrigin.onAdLoadFailed(code, msg);
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_LOAD_FAIL, UnitType.banner);
+        try {
+            mOrigin.onAdLoadFailed(code, msg);
+        } catch (RuntimeException e) {
+            reportOriginFailure("onAdLoadFailed", e);
+        }
         LogUtilsTool.d(TAG, "onAdLoadFailed() called with: message = [" + msg + "]");
     }
 
@@ -40,36 +51,53 @@
 
     @Override
     public void onAdDismiss(AdPlatform adPlatform, int dismissSource) {
-        mOrigin.onAdDismiss();
         // A normal dismissal records a close time for this platform and banner through the
         // UnitTimeGap singleton and sends no dismiss event. Any other dismiss source sends the
-        // dismiss event and leaves the close time unchanged.
+        // dismiss event and leaves the close time unchanged. Both happen before the public
+        // listener is told, so a failing listener cannot skip them.
         if (dismissSource == ErrorType.DISMISS_NORMAL) {
             UnitTimeGap.getInstance().updateLastCloseTime(adPlatform, UnitType.banner);
         } else {
             AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_DISMISS, UnitType.banner);
+        }
+        try {
+            mOrigin.onAdDismiss();
+        } catch (RuntimeException e) {
+            reportOriginFailure("onAdDismiss", e);
         }
         LogUtilsTool.d(TAG, "onAdDismiss() called");
     }
 
     @Override
     public void onAdClicked() {
-        mOrigin.onAdClick();
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_CLICK, UnitType.banner);
+        try {
+            mOrigin.onAdClick();
+        } catch (RuntimeException e) {
+            reportOriginFailure("onAdClick", e);
+        }
         LogUtilsTool.d(TAG, "onAdClick() called");
     }
 
     @Override
     public void onAdLoaded() {
-        mOrigin.onAdLoaded();
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_LOADED, UnitType.banner);
+        try {
+            mOrigin.onAdLoaded();
+        } catch (RuntimeException e) {
+            reportOriginFailure("onAdLoaded", e);
+        }
         LogUtilsTool.d(TAG, "onAdLoaded() called");
     }
 
     @Override
     public void onAdShow(AdPlatform adPlatform) {
-        mOrigin.onAdShow();
         AnalysisHelp.eventAd(AnalysisHelp.KEY_AD_EVENT_SHOW, UnitType.banner);
+        try {
+            mOrigin.onAdShow();
+        } catch (RuntimeException e) {
+            reportOriginFailure("onAdShow", e);
+        }
         LogUtilsTool.d(TAG, "onAdShow() called");
     }
 
